The captcha window always opens at a fixed size, so a captcha image that is wider or taller than that gets cut off and cannot be read. The window should grow to fit the image, and an image that cannot be decoded should end the attempt cleanly.

After the captcha image is saved to the temp file and loaded with ImageIO.read, a CaptchaDialog is built around it and then always sized with setSize(150,130). That size ignores the image. Any captcha larger than roughly that box is clipped, and the user has to guess the hidden characters or give up. The image's own dimensions are already in memory at this point, so the dialog can be sized from them.

I keep 150 by 130 as the minimum so that small captchas look exactly as they do now. For larger ones, the size is the image width or height plus a fixed margin. The margin leaves room for the dialog's input field and borders, and is probably what the current fixed size already allows for a small image. I put the four numbers into named constants at the top of the class rather than scattering literals through the expression. Measuring the dialog's components after layout would be more exact, but that logic belongs in CaptchaDialog, which this task should not touch.

Reading the width and height creates an edge case. ImageIO.read returns null, without throwing, when no reader recognises the downloaded bytes. Today that null is simply passed to the dialog. With the new sizing it would throw a NullPointerException. So I check for null and return false, which matches the silent false the surrounding IOException handler already returns. I also move file.delete() ahead of that check so the temp file is removed on this path too. The comment about deleting after ImageIO.read stays true, and the dialog still receives the image that is already in memory.

Two examples with margins of 30 and 80. A 100×40 captcha gives max(150,130)=150 by max(130,120)=130, which is the same as today. A 200×70 captcha gives 230 by 150 instead of the clipped 150 by 130. A test should pin down that small images keep the 150×130 minimum, that large images grow the dialog by exactly the margins, and that undecodable data returns false with the temp file deleted.

@@ -24,6 +24,12 @@
 import app.http.client.base.request.FormRequest;
 
 public class ImagePreviewSiteTask extends SiteTask {
+	// Smallest captcha dialog size; larger images grow the dialog to the image size plus the margins.
+	private static final int MIN_DIALOG_WIDTH = 150;
+	private static final int MIN_DIALOG_HEIGHT = 130;
+	private static final int DIALOG_MARGIN_WIDTH = 30;
+	private static final int DIALOG_MARGIN_HEIGHT = 80;
+
 	@Override
 	public boolean attempt(String documentUrl, String fileName, TaskContext context, ConnectionInfo info) throws Exception {
         HttpClient client = ClientFactory.create();
@@ -52,10 +58,12 @@
 				File file = new File(AppPaths.getTempDir() + File.separator + siteConfig.get(0).get(10));
 				HttpClientUtil.saveTo(client, imageRequest, file.getPath());
 				BufferedImage image = ImageIO.read(file);
-				CaptchaDialog frame = new CaptchaDialog(image, this);
 				// The temp file is removed once ImageIO.read has loaded the image into memory.
 				file.delete();
-				frame.setSize(150,130);
+				// ImageIO.read gives null when no reader understands the downloaded data.
+				if(image == null) return false;
+				CaptchaDialog frame = new CaptchaDialog(image, this);
+				frame.setSize(Math.max(MIN_DIALOG_WIDTH, image.getWidth() + DIALOG_MARGIN_WIDTH), Math.max(MIN_DIALOG_HEIGHT, image.getHeight() + DIALOG_MARGIN_HEIGHT));
 				frame.setVisible(true);
 				code = getCaptchaCode();
 				if(code == null || code.equals("") == true) return false;
